The private flag and byte and short counters in this class carry state from one call to the next, but nothing can put them back to where they start. Once updateRange with mode 77 has cleared booleanFlagA, or evaluateCondition and updateRange have moved byteCounterD and byteCounterB, the only way to see the starting behaviour again is a new instance. Callers and subclasses need a way to start a fresh run of calls on the same object, without touching the protected fields. The starting values should also be kept in one place rather than repeated.

The class keeps six private pieces of state, all set by field initializers: booleanFlagA starts true, byteCounterA 82, byteCounterB 23, shortLimit 4, byteCounterC 39 and byteCounterD 3. Every public method reads or moves them. evaluateCondition increments byteCounterD whenever it misses its first branch. updateRange decrements byteCounterB in its default shortLimit branch, and with mode 77 it rewrites booleanFlagA. applyOffsets either raises byteCounterD and byteCounterA or lowers byteCounterD. updateWindow can overwrite byteCounterA with a narrowed product. None of these fields has an accessor or setter, and they are private, so a subclass cannot reach them either.

The result is that an instance only ever drifts away from its starting state. For example, a call to updateRange with mode 77, step 10 and intLimitA 5 takes the default shortLimit branch, leaves shortCounterA at 18 and byteCounterB at 22, and sets booleanFlagA to shortLimit >= shortCounterA || step <= intLimitA, which is 4 >= 18 || 10 <= 5, so false. From then on applyOffsets with code 81 falls into its else branch. Getting booleanFlagA back to true needs another mode 77 call with step at most intLimitA, and that call decrements byteCounterB again, so that call does not reach the old state. The only clean restart today is a new object, which also throws away the protected fields the caller may still want.

What I want is a public method that puts exactly these six private fields back to their starting values and leaves the protected fields alone. The protected fields are already reachable by subclasses and belong to whoever set them; resetting them would be a wider change than asked for and would overwrite state a caller may depend on. So the reset is scoped to the private flag and counters, and its comment says so.

The starting values currently live in two places: the initializers, and applyOffsets, whose else branch writes shortLimit = 4 after the discarded (short) mode cast. If the reset method repeated those literals there would be three copies to keep in step. I prefer to lift the six values into private static final constants, use them in the initializers, in the new method, and for the shortLimit write in applyOffsets. That keeps behaviour identical, since each constant has the same type and value as the literal it replaces, and it makes "back to the starting value" a single fact. I considered calling the reset from a constructor or duplicating the initializers inside the method, but the class has no constructor and a second copy of the numbers is exactly the awkwardness I want to avoid.

The constants keep their narrow types: byte for the four byte counters, short for the limit, boolean for the flag. Assigning a byte constant to a byte field needs no cast, and since they are compile-time constants the initializers stay valid. In applyOffsets the comment says shortLimit goes back to 4; I reword it to say it goes back to its starting value 4, which stays true. The header comment gains a sentence about the reset so the description of state carried between calls is not left implying there is no way back.

Edge cases are mostly about what the reset does not do. It does not touch shortCounterA or intCounterB, which updateRange and evaluateCondition set to 18 and 7; those are protected and stay as they are. It does not change any return value: updateRange still returns 50, evaluateCondition still returns the same expression. After a reset, shortLimit is 4, so the next updateRange takes its default branch as on a fresh instance, and byteCounterA is 82 again even if updateWindow had wrapped it to a negative byte, such as the -96 from the example in its comment.

A test should drive the instance away from its start and back. After the mode 77 call above, an applyOffsets call with code 81 leaves longValueE untouched and sets intLevelA to 21; after resetCounters, the same call takes the first branch, writes longValueE and raises byteCounterD from 3 to 4 and byteCounterA from 82 to 83. A second check: three evaluateCondition calls move byteCounterD from 3 to 6; after the reset a further call leaves it at 4, matching a fresh instance.

Nothing else in the file needs to change for this. Existing callers see no difference unless they call the new method, since the initial values and every method body keep their behaviour; only the literal in applyOffsets becomes a named constant with the same value.

@@ -2,7 +2,8 @@
  * Holds protected and private numeric state that a set of methods update from their arguments and
  * then partly reset to fixed values. The private byte and short counters carry state from one call
  * to the next. For example, booleanFlagA, which applyOffsets and evaluateCondition read, is
- * rewritten only by updateRange when mode is 77.
+ * rewritten only by updateRange when mode is 77. resetCounters puts the private flag and counters
+ * back to their starting values without touching the protected fields.
  */
 package com.my.target.core.utils;
 
@@ -29,12 +30,18 @@
     protected long longValueE;
     protected short shortValueF;
     protected short shortValueG;
-    private boolean booleanFlagA = true;
-    private byte byteCounterA = 82;
-    private byte byteCounterB = 23;
-    private short shortLimit = 4;
-    private byte byteCounterC = 39;
-    private byte byteCounterD = 3;
+    private static final boolean INITIAL_FLAG_A = true;
+    private static final byte INITIAL_COUNTER_A = 82;
+    private static final byte INITIAL_COUNTER_B = 23;
+    private static final short INITIAL_SHORT_LIMIT = 4;
+    private static final byte INITIAL_COUNTER_C = 39;
+    private static final byte INITIAL_COUNTER_D = 3;
+    private boolean booleanFlagA = INITIAL_FLAG_A;
+    private byte byteCounterA = INITIAL_COUNTER_A;
+    private byte byteCounterB = INITIAL_COUNTER_B;
+    private short shortLimit = INITIAL_SHORT_LIMIT;
+    private byte byteCounterC = INITIAL_COUNTER_C;
+    private byte byteCounterD = INITIAL_COUNTER_D;
 
     public boolean evaluateCondition(short limit, int ratio, long step, byte count, boolean ready, byte position, byte total, boolean blocked, int scale, byte value, boolean paused, byte index, int shift, boolean active, long tag) {
         // The first branch needs booleanFlagA to be false, which it is not at start. The else-if
@@ -91,11 +98,11 @@
             intCounterB = (int) (byteCounterD++ + byteCounterA++ - (longValueC + (shift - 1L)) * multiplier);
         } else {
             // byteCounterD is read, then decremented. intLevelA then ends 21, and shortLimit goes
-            // back to 4.
+            // back to its starting value 4.
             intLevelA = byteCounterA * (factor - intCounterB) + byteCounterD--;
             intLevelA = 21;
             shortLimit = (short) mode;
-            shortLimit = 4;
+            shortLimit = INITIAL_SHORT_LIMIT;
         }
     }
 
@@ -112,4 +119,15 @@
             byteCounterA = (byte) ((intCounterB + offset) * (scale * multiplier));
         }
     }
+
+    // Puts booleanFlagA, the four byte counters and shortLimit back to their starting values, so
+    // the next calls behave as on a fresh instance. The protected fields are left as they are.
+    public void resetCounters() {
+        booleanFlagA = INITIAL_FLAG_A;
+        byteCounterA = INITIAL_COUNTER_A;
+        byteCounterB = INITIAL_COUNTER_B;
+        shortLimit = INITIAL_SHORT_LIMIT;
+        byteCounterC = INITIAL_COUNTER_C;
+        byteCounterD = INITIAL_COUNTER_D;
+    }
 }
